Clearing all tags and then adding new ones loses the new tags. If an app calls `cleanAllTags()` and then `addTags()` before the server's topic list arrives, the reply wipes everything queued, and a re-added tag is even unsubscribed. The pending tag sets are also read and changed by server replies and the main-thread handler without the lock that the tag calls hold.

A clean-all should discard only the tags requested before it, and do so immediately, while tags added afterwards end up subscribed. All access to the tag state should be safe across threads.

The adapter keeps three sets: `mNeedAddTags`, `mNeedDelTags` and `mAddSuccessTags`. It also has an `isDelAllTags` flag for a clean-all that still waits for the server's topic list. `cleanAllTags()` touches no set. It calls `requestAllTags(true)`, which raises the flag and, if there is a token and no request is running, asks the server for the topic list. The real work happens when a successful reply arrives and `delAllTags` runs, followed by `syncTags`.

The order of calls is lost in that delay. `delAllTags` clears both pending sets and queues every topic in the reply for deletion. By then `mNeedAddTags` may hold tags queued before the clean-all and tags queued after it, and nothing distinguishes them. For the caller the distinction matters: clearing everything and then setting a new list is an ordinary way to replace tags.

Take a server that lists a and b, with `cleanAllTags()` followed by `addTags(setOf("c"))` before the reply. Today the flag is true and `mNeedAddTags` is {c}. The reply empties that set and fills `mNeedDelTags` with a and b, so c is never subscribed and nothing reports its loss. If the second call is `addTags(setOf("a"))` instead, a ends up in the deletion list and is unsubscribed, although the app has just asked for it.

The second weakness is locking. The tag methods change the sets inside `synchronized(this)`, but `syncTags`, the turn-off listener and `HuaweiHandler` use the same `HashSet` objects with no lock. The handler receives them by reference and passes the live `mNeedAddTags` to `callTags`, which has to walk it to start a task per tag. If a background thread calls `addTags` at that moment, the walk can fail with a `ConcurrentModificationException` or miss an entry.

Both problems come from the state having no owner: four fields are spread over the adapter and three of them are shared with another class. I could add `synchronized` blocks at each place, but the handler would then need the adapter as its lock object, and the next new access could easily forget it. I prefer one small private class, `TagLedger`, which holds the sets and the flag, synchronizes every method and never hands out a live set. The adapter and the handler share that one object.

For the ordering, the first half is simple: `delAll()` clears `mNeedAddTags` as soon as the caller asks for a clean-all. Tags requested earlier are discarded then, and whatever appears in that set later was requested after the clean-all. This also means that an add pass already scheduled from an earlier reply no longer picks up tags the app has just cleared.

It is tempting to stop there and exclude the current `mNeedAddTags` from the deletion list when the reply comes. That fails in one interleaving. An add pass left over from an earlier reply can subscribe c while the clean-all still waits. When that task succeeds, c moves out of `mNeedAddTags` into `mAddSuccessTags`. If the next reply lists a, b and c, c no longer looks pending and would be unsubscribed. So the ledger records tags added after a waiting clean-all in a separate set, `mKeepTags`, which a successful subscribe does not touch.

With that set, the first example changes as wanted. After `delAll()` and `add({c})`, both `mNeedAddTags` and `mKeepTags` are {c}. The reply with a and b gives `mNeedDelTags` = {a, b} and leaves c queued for subscribing. With a re-added instead of c, `mKeepTags` is {a}, so only b is queued for deletion. The existing trimming should then drop a from the pending adds, because the server already has it.

The rules for `mKeepTags` have to follow later calls too. `del` takes tags out of it, so a clean-all, an add of c and then `cleanTags(setOf("c"))` still end with c deleted if the server has it. A second `cleanAllTags()` empties it, because the newer request overrides the adds between the two. Outside a waiting clean-all nothing is recorded, so ordinary adds and deletes behave as before. In `addAndDel` the deletes are applied first and the adds second, matching the order already used for `mNeedAddTags`. A tag named in both arguments during a waiting clean-all therefore stays.

A failed request must not lose anything. The flag and `mKeepTags` are consumed only in `sync`, which runs only for a reply with code 80000000, so a clean-all survives a bad code or an error together with the adds made after it. If a reply has no topic list, the deletion list ends up empty, as today, but the later adds survive. When push is turned off successfully, `clear()` drops all of it, which matches the four assignments in that listener.

The trimming steps in `syncTags` stay in the same order with the same `FilterTagUtils` calls and log texts. They only move into the ledger, after the clean-all step, so the deletion list is still trimmed in the same pass. `fetchTokenAndRequestAllTags` uses the same method, so it also honours a waiting clean-all instead of ignoring it. I think that is right, since a successful topic reply means the same thing on either path, but its comment has to say so.

The handler needs a different kind of access. `pendingAddTags()` and `pendingDelTags()` return copies made under the lock, so `callTags` walks a set that no other thread changes, and no lock is held while messaging calls are made. A tag queued after the copy stays in the ledger for a later pass. Results go back through `onSubscribed` and `onUnsubscribed`, each of which changes its two sets in one step. The tag methods still hold the adapter's lock when they enter the ledger, but the ledger never calls back into the adapter, so the two locks cannot deadlock.

One limit remains. A clean-all deletes what the server reports, so a subscribe task already running when it is called can still finish after the topic list was taken. That is true today as well, and covering it would mean tracking running tasks. I leave it alone. The ledger is still created in `init`, so calling a tag method with push on before `init` is as invalid as it is now. The constructor keeps its three parameters, so the factory that builds the adapter is unaffected.

Tests should pin the order of calls, with a fake topic reply listing a and b. A clean-all followed by an add of c must subscribe c and unsubscribe a and b, and one followed by an add of a must unsubscribe only b. An add of c before the clean-all must never be subscribed by a later pass. The leftover-pass case, where c is subscribed before the reply that lists it, needs its own test, because the simpler solution fails there. A failed reply followed by a good one should give the same result as a good one alone.

@@ -4,9 +4,9 @@
  * unsubscribe), then ask the server for the topics already bound to the push token. The reply
  * replaces the set of known topics and trims the pending sets against it. A main-thread handler
  * then subscribes the pending adds and, 500 ms later, unsubscribes the pending deletes, moving
- * each tag between sets as its task succeeds. All three sets are shared by reference with the
- * handler, so init must run before tags are changed while push is on, and a server request needs
- * the token delivered through onPushTokenEvent.
+ * each tag between sets as its task succeeds. The sets live in one TagLedger, which guards them
+ * with its own lock and is shared with the handler, so init must run before tags are changed while
+ * push is on, and a server request needs the token delivered through onPushTokenEvent.
  */
 package com.evdanix.push.alliance.huawei
 
@@ -69,44 +69,16 @@
      */
     private var pushToken: String? = null
     private lateinit var mHandler: HuaweiHandler         //同步消息
-    private lateinit var mNeedAddTags: HashSet<String>//需要添加的tag
-    private lateinit var mNeedDelTags: HashSet<String>//需要删除的tag
-    private lateinit var mAddSuccessTags: HashSet<String>//已经成功添加的tag
-    /**
-     * Cleared only after a successful response has built the deletion list, or when push is turned
-     * off successfully.
-     */
-    private var isDelAllTags = false//是否需要删除服务器中的全部标签
-
-
-    /**
-     * Turns a clean-all into explicit work: both pending sets are emptied and every topic the
-     * server reported is queued for unsubscribing, so adds queued before the reply are dropped. On
-     * a null reply or a null topic list, both sets simply end up empty.
-     */
-    private fun delAllTags(bean: TopicResultBean?) {
-        mNeedDelTags.clear()
-        mNeedAddTags.clear()
-        if (bean == null || bean.topics == null) {
-            return
-        }
-        bean.topics?.forEach {
-            mNeedDelTags.add(it.name)
-        }
-    }
-
-    /**
-     * Queries the server's topics for the stored token and reconciles the pending sets against
-     * them. Example: with a clean-all pending and the server listing a and b, the reply empties
-     * the pending adds and queues a and b for deletion; syncTags then sets the known topics to {a,
-     * b} and trims the sets before the handler passes are scheduled.
-     */
-    private fun requestAllTags(isDelAllTag: Boolean = false) {
+    private lateinit var mTagLedger: TagLedger           //标签状态
+
+    /**
+     * Queries the server's topics for the stored token and reconciles the ledger against them.
+     * Example: with a clean-all waiting, c added after it and the server listing a and b, the
+     * reply leaves c to subscribe and a and b to unsubscribe before the handler passes are
+     * scheduled.
+     */
+    private fun requestAllTags() {
         Log.d("PushAlliance", "HuaweiAdapter requestAllTags PushToken=$pushToken")
-        // A clean-all is kept until a successful request carries it out.
-        if (isDelAllTag) {
-            isDelAllTags = true
-        }
         if (TextUtils.isEmpty(pushToken)) {
             return
         }
@@ -124,16 +96,10 @@
             .compose(SchedulerTransformer())
             .subscribe(HttpObserver(Consumer {
                 Log.e("PushAlliance", "HuaweiAdapter requestAllTags bean=$it")
-                // Only code 80000000 counts as success. The clean-all flag is consumed before
-                // syncTags, so the deletion list it builds is trimmed in the same pass. Any other
-                // code calls HwSpUtils.cleanToken.
+                // Only code 80000000 counts as success; the ledger then carries out a waiting
+                // clean-all in the same pass. Any other code calls HwSpUtils.cleanToken.
                 if (it != null && it.code == 80000000) {
-                    //删除所有标签
-                    if (isDelAllTags) {
-                        isDelAllTags = false
-                        delAllTags(it)
-                    }
-                    syncTags(it)
+                    mTagLedger.sync(it)
                     mHandler.sendAddTags()
                 } else {
                     //返回结果错误
@@ -160,8 +126,8 @@
     /**
      * Works like requestAllTags, but fetches a fresh token from HmsInstanceId inside the stream
      * instead of using the stored one. That token stays in a local and is never written to
-     * pushToken. Unlike requestAllTags, this path ignores a pending clean-all and calls nothing on
-     * a bad code or an error.
+     * pushToken. A waiting clean-all is carried out here too, but unlike requestAllTags this path
+     * calls nothing on a bad code or an error.
      */
     private fun fetchTokenAndRequestAllTags() {
         if (isGetAllTags) {
@@ -192,7 +158,7 @@
             .subscribe(HttpObserver(Consumer {
                 Log.e("PushAlliance", "HuaweiAdapter requestAllTags bean=$it")
                 if (it != null && it.code == 80000000) {
-                    syncTags(it)
+                    mTagLedger.sync(it)
                     mHandler.sendAddTags()
                 }
                 isGetAllTags = false
@@ -204,35 +170,6 @@
                 Log.e("PushAlliance", "HuaweiAdapter requestAllTags onComplete！")
                 isGetAllTags = false
             }))
-    }
-
-    /**
-     * Replaces the known-topic set with the server's list, then trims the pending sets in three
-     * steps. Each step removes from a pending set whatever FilterTagUtils returns: first for the
-     * adds against the server list, then for the deletes against the server list, and finally for
-     * the deletes against the remaining adds. A null reply leaves the known-topic set empty.
-     */
-    private fun syncTags(bean: TopicResultBean?) {
-        Log.e("PushAlliance", "HuaweiAdapter start successTags=$mAddSuccessTags")
-        mAddSuccessTags.clear()
-        bean?.topics?.forEach {
-            mAddSuccessTags.add(it.name)
-        }
-        Log.e("PushAlliance", "HuaweiAdapter end successTags=$mAddSuccessTags")
-
-        Log.e("PushAlliance", "HuaweiAdapter start needAddTags=$mNeedAddTags")
-        val removeTags = FilterTagUtils.filterTags(mAddSuccessTags, mNeedAddTags)
-        mNeedAddTags.removeAll(removeTags)
-        Log.e("PushAlliance", "HuaweiAdapter end needAddTags=$mNeedAddTags")
-
-        Log.e("PushAlliance", "HuaweiAdapter start1 needDelTags=$mNeedDelTags")
-        val removes = FilterTagUtils.nonFilterTags(mAddSuccessTags, mNeedDelTags)
-        mNeedDelTags.removeAll(removes)
-        Log.e("PushAlliance", "HuaweiAdapter end1 needDelTags=$mNeedDelTags")
-        Log.e("PushAlliance", "HuaweiAdapter start2 needDelTags=$mNeedDelTags")
-        val removeTags2 = FilterTagUtils.filterTags(mNeedAddTags, mNeedDelTags)
-        mNeedDelTags.removeAll(removeTags2)
-        Log.e("PushAlliance", "HuaweiAdapter end2 needDelTags=$mNeedDelTags")
     }
 
     /**
@@ -263,14 +200,7 @@
         synchronized(this) {
             super.addAndDelTags(addTags, delTags)
             if (isTurnOn) {
-                Log.d("PushAlliance", "HuaweiAdapter addAndDelTags，start mNeedAddTags=$mNeedAddTags")
-                mNeedAddTags.removeAll(delTags)
-                mNeedAddTags.addAll(addTags)
-                Log.d("PushAlliance", "HuaweiAdapter addAndDelTags，end mNeedAddTags=$mNeedAddTags")
-                Log.d("PushAlliance", "HuaweiAdapter addAndDelTags，start mNeedDelTags=$mNeedDelTags")
-                mNeedDelTags.removeAll(addTags)
-                mNeedDelTags.addAll(delTags)
-                Log.d("PushAlliance", "HuaweiAdapter addAndDelTags，end mNeedDelTags=$mNeedDelTags")
+                mTagLedger.addAndDel(addTags, delTags)
                 requestAllTags()
             } else {
                 Log.e("PushAlliance", "请调用turnOnPush()打开推送功能！")
@@ -286,10 +216,7 @@
         synchronized(this) {
             super.addTags(tags)
             if (isTurnOn) {
-                Log.d("PushAlliance", "HuaweiAdapter addTags，start mNeedAddTags=$mNeedAddTags")
-                mNeedDelTags.removeAll(tags)
-                mNeedAddTags.addAll(tags)
-                Log.d("PushAlliance", "HuaweiAdapter addTags，end mNeedAddTags=$mNeedAddTags")
+                mTagLedger.add(tags)
                 requestAllTags()
             } else {
                 Log.e("PushAlliance", "请调用turnOnPush()打开推送功能！")
@@ -299,13 +226,14 @@
     }
 
     override fun cleanAllTags() {
-        // No local set is touched here. The deletion list is built from the server's topics once
-        // a request returns, also when one was already running.
+        // Pending adds are dropped at once. The deletion list is built from the server's topics
+        // once a request returns, also when one was already running.
         synchronized(this) {
             super.cleanAllTags()
             if (isTurnOn) {
                 Log.d("PushAlliance", "HuaweiAdapter cleanAllTags")
-                requestAllTags(true)
+                mTagLedger.delAll()
+                requestAllTags()
             } else {
                 Log.e("PushAlliance", "请调用turnOnPush()打开推送功能！")
             }
@@ -320,10 +248,7 @@
         synchronized(this) {
             super.cleanTags(tags)
             if (isTurnOn) {
-                Log.d("PushAlliance", "HuaweiAdapter addTags，start mNeedDelTags=$mNeedDelTags")
-                mNeedAddTags.removeAll(tags)
-                mNeedDelTags.addAll(tags)
-                Log.d("PushAlliance", "HuaweiAdapter addTags，end mNeedDelTags=$mNeedDelTags")
+                mTagLedger.del(tags)
                 requestAllTags()
             } else {
                 Log.e("PushAlliance", "请调用turnOnPush()打开推送功能！")
@@ -341,8 +266,8 @@
     }
 
     /**
-     * Creates the three sets and hands the same objects to the handler, so results from subscribe
-     * callbacks are seen by syncTags and by the tag methods. EventBus registration comes first so
+     * Creates the ledger and hands the same object to the handler, so results from subscribe
+     * callbacks are seen by later syncs and by the tag methods. EventBus registration comes first so
      * onPushTokenEvent can receive the token.
      */
     @Throws(VivoPushException::class)
@@ -350,10 +275,8 @@
         super.init()
         Log.d("PushAlliance", "HuaweiAdapter init")
         EventBus.getDefault().register(this)
-        mNeedAddTags = HashSet()
-        mNeedDelTags = HashSet()
-        mAddSuccessTags = HashSet()
-        mHandler = HuaweiHandler(context, mAddSuccessTags, mNeedAddTags, mNeedDelTags)
+        mTagLedger = TagLedger()
+        mHandler = HuaweiHandler(context, mTagLedger)
         // HwTokenHelper is given the client credentials and asked for its token before hwPushApi
         // is built from it. HMS auto-init is enabled afterwards, and this adapter learns the push
         // token only through onPushTokenEvent.
@@ -428,10 +351,7 @@
                     // After a successful turn-off, all pending work and the clean-all flag are
                     // dropped. The following request only reloads the known-topic set, and the
                     // handler passes it schedules find nothing to send.
-                    mNeedAddTags.clear()
-                    mNeedDelTags.clear()
-                    mAddSuccessTags.clear()
-                    isDelAllTags = false
+                    mTagLedger.clear()
                     requestAllTags()
                 } else {
                     isTurnOn = true
@@ -467,13 +387,142 @@
     }
 
     /**
+     * Owns the known topics, the pending adds and deletes, and a waiting clean-all. Every method
+     * takes the same lock and no live set is handed out, so tag calls, server replies and the
+     * handler may use it from different threads.
+     */
+    private class TagLedger {
+        private val mNeedAddTags = HashSet<String>()//需要添加的tag
+        private val mNeedDelTags = HashSet<String>()//需要删除的tag
+        private val mAddSuccessTags = HashSet<String>()//已经成功添加的tag
+        /**
+         * Tags added while a clean-all waits. Kept apart from the pending adds, because an earlier
+         * add pass may subscribe such a tag before the reply that carries out the clean-all.
+         */
+        private val mKeepTags = HashSet<String>()
+        private var isDelAllTags = false//是否需要删除服务器中的全部标签
+
+        @Synchronized
+        fun addAndDel(addTags: Set<String>, delTags: Set<String>) {
+            Log.d("PushAlliance", "HuaweiAdapter addAndDelTags，start mNeedAddTags=$mNeedAddTags")
+            mNeedAddTags.removeAll(delTags)
+            mNeedAddTags.addAll(addTags)
+            Log.d("PushAlliance", "HuaweiAdapter addAndDelTags，end mNeedAddTags=$mNeedAddTags")
+            Log.d("PushAlliance", "HuaweiAdapter addAndDelTags，start mNeedDelTags=$mNeedDelTags")
+            mNeedDelTags.removeAll(addTags)
+            mNeedDelTags.addAll(delTags)
+            Log.d("PushAlliance", "HuaweiAdapter addAndDelTags，end mNeedDelTags=$mNeedDelTags")
+            mKeepTags.removeAll(delTags)
+            if (isDelAllTags) {
+                mKeepTags.addAll(addTags)
+            }
+        }
+
+        @Synchronized
+        fun add(tags: Set<String>) {
+            Log.d("PushAlliance", "HuaweiAdapter addTags，start mNeedAddTags=$mNeedAddTags")
+            mNeedDelTags.removeAll(tags)
+            mNeedAddTags.addAll(tags)
+            if (isDelAllTags) {
+                mKeepTags.addAll(tags)
+            }
+            Log.d("PushAlliance", "HuaweiAdapter addTags，end mNeedAddTags=$mNeedAddTags")
+        }
+
+        @Synchronized
+        fun del(tags: Set<String>) {
+            Log.d("PushAlliance", "HuaweiAdapter addTags，start mNeedDelTags=$mNeedDelTags")
+            mNeedAddTags.removeAll(tags)
+            mKeepTags.removeAll(tags)
+            mNeedDelTags.addAll(tags)
+            Log.d("PushAlliance", "HuaweiAdapter addTags，end mNeedDelTags=$mNeedDelTags")
+        }
+
+        /**
+         * Drops every add requested so far and leaves the clean-all waiting until sync runs.
+         */
+        @Synchronized
+        fun delAll() {
+            isDelAllTags = true
+            mNeedAddTags.clear()
+            mKeepTags.clear()
+        }
+
+        /**
+         * Carries out a waiting clean-all, replaces the known topics with the server's list and
+         * then trims the adds against that list, the deletes against that list, and the deletes
+         * against the remaining adds. A null reply leaves the known topics empty.
+         */
+        @Synchronized
+        fun sync(bean: TopicResultBean?) {
+            //删除所有标签
+            if (isDelAllTags) {
+                mNeedDelTags.clear()
+                bean?.topics?.forEach {
+                    if (!mKeepTags.contains(it.name)) {
+                        mNeedDelTags.add(it.name)
+                    }
+                }
+                isDelAllTags = false
+                mKeepTags.clear()
+            }
+
+            Log.e("PushAlliance", "HuaweiAdapter start successTags=$mAddSuccessTags")
+            mAddSuccessTags.clear()
+            bean?.topics?.forEach {
+                mAddSuccessTags.add(it.name)
+            }
+            Log.e("PushAlliance", "HuaweiAdapter end successTags=$mAddSuccessTags")
+
+            Log.e("PushAlliance", "HuaweiAdapter start needAddTags=$mNeedAddTags")
+            val removeTags = FilterTagUtils.filterTags(mAddSuccessTags, mNeedAddTags)
+            mNeedAddTags.removeAll(removeTags)
+            Log.e("PushAlliance", "HuaweiAdapter end needAddTags=$mNeedAddTags")
+
+            Log.e("PushAlliance", "HuaweiAdapter start1 needDelTags=$mNeedDelTags")
+            val removes = FilterTagUtils.nonFilterTags(mAddSuccessTags, mNeedDelTags)
+            mNeedDelTags.removeAll(removes)
+            Log.e("PushAlliance", "HuaweiAdapter end1 needDelTags=$mNeedDelTags")
+            Log.e("PushAlliance", "HuaweiAdapter start2 needDelTags=$mNeedDelTags")
+            val removeTags2 = FilterTagUtils.filterTags(mNeedAddTags, mNeedDelTags)
+            mNeedDelTags.removeAll(removeTags2)
+            Log.e("PushAlliance", "HuaweiAdapter end2 needDelTags=$mNeedDelTags")
+        }
+
+        @Synchronized
+        fun pendingAddTags(): HashSet<String> = HashSet(mNeedAddTags)
+
+        @Synchronized
+        fun pendingDelTags(): HashSet<String> = HashSet(mNeedDelTags)
+
+        @Synchronized
+        fun onSubscribed(tag: String) {
+            mAddSuccessTags.add(tag)
+            mNeedAddTags.remove(tag)
+        }
+
+        @Synchronized
+        fun onUnsubscribed(tag: String) {
+            mAddSuccessTags.remove(tag)
+            mNeedDelTags.remove(tag)
+        }
+
+        @Synchronized
+        fun clear() {
+            mNeedAddTags.clear()
+            mNeedDelTags.clear()
+            mAddSuccessTags.clear()
+            mKeepTags.clear()
+            isDelAllTags = false
+        }
+    }
+
+    /**
      * 通过主线程Handler延时发送标签同步消息，连续的请求只执行最后一次
      */
     private class HuaweiHandler(
         private val context: Context,
-        private val mAddSuccessTags: HashSet<String>,
-        private val mNeedAddTags: HashSet<String>,
-        private val mNeedDelTags: HashSet<String>
+        private val mTagLedger: TagLedger
     ) : Handler(Looper.getMainLooper()) {
         /**
          * Runs on the main looper. An add pass always schedules a delete pass, even when nothing
@@ -483,8 +532,9 @@
             super.handleMessage(msg)
             when (msg.what) {
                 ADD_TAGS -> {
-                    if (!mNeedAddTags.isEmpty()) {
-                        callTags(mNeedAddTags, true)
+                    val addTags = mTagLedger.pendingAddTags()
+                    if (!addTags.isEmpty()) {
+                        callTags(addTags, true)
                     }
                     // Deletions are queued only after the add pass, another 500 ms later, so
                     // subscribes are issued before unsubscribes (900 ms then 1400 ms in the
@@ -492,8 +542,9 @@
                     sendDelTags()
                 }
                 DEL_TAGS -> {
-                    if (!mNeedDelTags.isEmpty()) {
-                        callTags(mNeedDelTags, false)
+                    val delTags = mTagLedger.pendingDelTags()
+                    if (!delTags.isEmpty()) {
+                        callTags(delTags, false)
                     }
 
                 }
@@ -549,12 +600,10 @@
                             //订阅标签
                             if (isSubscribe) {
                                 Log.e("PushAlliance", "HuaweiAdapter subscribe successfully,tag=$tag")
-                                mAddSuccessTags.add(tag)
-                                mNeedAddTags.remove(tag)
+                                mTagLedger.onSubscribed(tag)
                             } else {//取消标签
                                 Log.e("PushAlliance", "HuaweiAdapter unsubscribe successfully,tag=$tag")
-                                mAddSuccessTags.remove(tag)
-                                mNeedDelTags.remove(tag)
+                                mTagLedger.onUnsubscribed(tag)
                             }
                         } else {
                             if (isSubscribe) {
